The two trim handles of the seek bar look exactly the same whether or not anything has been cut. Once the user lets go, nothing on a handle says that its side has been trimmed, or in which direction the hidden footage lies.

A handle that has moved away from its end of the range should show an arrow pointing outward, toward the part that was cut off. A handle still at its end, or within a hair of it, should keep the present grey grip. Handle size and the seek bar layout must not change.

Today initThumbs builds one bitmap per handle through createThumbBitmap(resources) and getBitmap hands that same bitmap back for the rest of the handle's life. The method receives nothing about which side it is drawing for, and getBitmap does not look at value. So a left handle at 0 and a left handle at 40 are pixel for pixel the same white bar with a grey grip.

The information needed is already here. Each handle holds its index and its value in percent, and the starting values say where the ends are: 0 for the left handle and 100 for the right one. A side is trimmed exactly when its handle has left that starting value. What is missing is a second look, and a choice between the two looks.

The choice belongs in getBitmap. The seek bar draws with thumb.getBitmap() into a destination rectangle, so whatever getBitmap returns at draw time is what the user sees. If the getter decides from the current value, no caller has to learn about a new state or remember to switch it, and the two can never fall out of step.

The alternative is to swap a bitmap field inside setValue. That works too, but it stores a fact that value already implies, and it runs on every movement rather than when the answer is needed. A comparison in the getter is simpler and cheap enough for a draw pass. Drawing the arrow afresh on each call would be worse, since it would allocate a bitmap during drawing.

I therefore draw both looks once, in initThumbs, and keep them as two final fields. The existing bitmap field stays as the look of an untrimmed side, and trimmedBitmap joins it. The cost is two more small bitmaps. At density 3 the handle is 42 by 144 pixels, which at four bytes per pixel is about 24 KB each, so roughly 48 KB more in total. That is a fair price for a draw path without allocation.

Size is the constraint I care about most. The seek bar takes its minimum height from the left handle's bitmap, and probably its horizontal layout from the bitmap width. If the two looks differed in size, the layout could depend on the state. Both come from the same createThumbBitmap, whose width and height depend only on the resources, so the trimmed flag affects only what is painted in grey on top of the white bar.

For the arrow I want a chevron rather than a filled triangle, because a stroked line of 2 dp has the same weight as the present grip. It is 6 dp wide and 12 dp high, centred on the handle, with round caps and joins so that the tip does not end in a sharp spike. The stroke settings go on the Paint only after the white bar has been filled, and that Paint is local to the one bitmap, so the style cannot leak into the grip or into the other handle.

Direction follows the side. The left handle has its cut footage to its left, so the tip points left, and the right handle is the mirror image. Pointing inward would suggest the direction of further trimming instead, which says nothing about the state the arrow is meant to report. The outward arrow also hints at how to get the footage back: drag that way.

Take the left handle at 25 on a density 3 screen. Under the present lines it shows the grip from (18, 48) to (24, 96), just as it does at 0. Under the new lines the distance from its end is 25, so it shows a chevron with its tip at (12, 72) and its arms ending at (30, 54) and (30, 90). Even with the 3 pixels the stroke adds on each side, that stays well inside the 42 pixel width.

Now take the right handle at 99.95. It is 0.05 away from 100, and the user would regard that as untouched. A strict comparison with 100 would show the arrow here. Positions are converted to values in floating point, and the seek bar can also set the opposite handle's value when the selection would grow too wide, so tiny leftovers near an end are plausible. I use a tolerance, MIN_TRIM, of 0.1 percent, which is one pixel on a timeline 1000 pixels wide. So 99.95 keeps the grip, while 60 gets the right-pointing chevron with its tip at (30, 72).

Exactly at the tolerance the result is subject to float rounding: 99.9f lies slightly less than 0.1 away from 100. I do not mind which look wins there, since no one can see the difference in position, and I would not write a test against that exact value. It would only pin an accident of representation.

The end values now serve two purposes, the starting position and the trimmed test. Writing 0 and 100 twice would invite them to drift apart, so one small helper, endValue, supplies both. The handles still start at 0 and 100, which means both start with the grip, and a freshly opened seek bar looks as it does now.

One thing to check outside this class is that the seek bar redraws whenever it sets a value. It should, because it stores a matching pixel position along with the value and a moved handle has to be painted again anyway. The comments that speak of a single bitmap per handle also become untrue, so the header, the class description and the one on initThumbs need to tell the two looks apart.

A test should pin the choice rather than the artwork. Fresh handles return one bitmap; after setValue(25) the left one returns a different instance of equal width and height; back at 0 it returns the first instance again. The same holds for the right handle at 60 and 100, and 99.95 should count as untrimmed. With real graphics available, sampling a pixel near (12, 72) at density 3 on each trimmed handle would confirm the mirroring: grey at the tip on the left handle, white on the right one, whose arms are far above and below that point.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the two handles of the seek bar. initThumbs creates index 0 and 1, each with
- * its own bitmap drawn by createThumbBitmap at sizes scaled to the screen density. value and pos
+ * its own two bitmaps drawn by createThumbBitmap at sizes scaled to the screen density: one for a
+ * thumb at its end of the range and one for a trimmed side. getBitmap picks by value. value and pos
  * are plain mutable fields that the seek bar keeps in step, deriving pos in pixels from value. All
  * accessors except getWidthBitmap are package-private.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -21,7 +23,7 @@
 
 /**
  * One of the two handles of a RangeSeekBarView: its value in percent of the range, its position
- * in pixels and the bitmap it is drawn with.
+ * in pixels and the bitmaps it is drawn with.
  */
 public class Thumb {
 
@@ -37,6 +39,15 @@
     private static final int THUMB_CORNER_DP = 3;
     private static final int GRIP_WIDTH_DP = 2;
     private static final int GRIP_HEIGHT_DP = 16;
+    private static final int CHEVRON_WIDTH_DP = 6;
+    private static final int CHEVRON_HEIGHT_DP = 12;
+    private static final int CHEVRON_STROKE_DP = 2;
+
+    /**
+     * Percent of the range a thumb must be away from its end before its side counts as trimmed.
+     * Absorbs float rounding in values that are meant to be at the end.
+     */
+    private static final float MIN_TRIM = 0.1f;
 
     private final int index;
     private float value;
@@ -44,31 +55,38 @@
      * pos is never set here. It stays 0 until the owning view calls setPos.
      */
     private float pos;
+    /**
+     * Drawn while the thumb is at its end of the range. trimmedBitmap replaces it elsewhere.
+     */
     private final Bitmap bitmap;
+    private final Bitmap trimmedBitmap;
 
-    private Thumb(int index, @Nonnull Bitmap bitmap) {
+    private Thumb(int index, @Nonnull Bitmap bitmap, @Nonnull Bitmap trimmedBitmap) {
         this.index = index;
         this.bitmap = bitmap;
+        this.trimmedBitmap = trimmedBitmap;
     }
 
     /**
      * The left thumb at 0 and the right one at 100, both drawn as a white rounded bar with a grey
-     * grip in the middle.
+     * grip in the middle. Once a thumb leaves its end, a grey chevron pointing outward takes the
+     * place of the grip.
      */
     @Nonnull
     static List<Thumb> initThumbs(@Nonnull Resources resources) {
         List<Thumb> thumbs = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Each thumb gets its own bitmap, so the two share no drawing state.
-            Thumb thumb = new Thumb(i, createThumbBitmap(resources));
-            thumb.setValue(i == LEFT ? 0 : 100);
+            // Each thumb gets its own bitmaps, so the two share no drawing state.
+            Thumb thumb = new Thumb(i, createThumbBitmap(resources, i, false),
+                    createThumbBitmap(resources, i, true));
+            thumb.setValue(endValue(i));
             thumbs.add(thumb);
         }
         return thumbs;
     }
 
     @Nonnull
-    private static Bitmap createThumbBitmap(@Nonnull Resources resources) {
+    private static Bitmap createThumbBitmap(@Nonnull Resources resources, int index, boolean trimmed) {
         // Every size is rounded to whole pixels. At density 3 the thumb is 42 by 144 px and the
         // grip is 6 by 48 px.
         int width = dpToPx(resources, THUMB_WIDTH_DP);
@@ -85,12 +103,40 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
 
         paint.setColor(Color.GRAY);
-        // Centers the grip. With 42 by 144 px and a 6 by 48 px grip, it spans from (18, 48) to
-        // (24, 96).
-        canvas.drawRect((width - gripWidth) / 2, (height - gripHeight) / 2,
-                (width + gripWidth) / 2, (height + gripHeight) / 2, paint);
+        if (trimmed) {
+            drawChevron(resources, canvas, paint, index, width / 2f, height / 2f);
+        } else {
+            // Centers the grip. With 42 by 144 px and a 6 by 48 px grip, it spans from (18, 48) to
+            // (24, 96).
+            canvas.drawRect((width - gripWidth) / 2, (height - gripHeight) / 2,
+                    (width + gripWidth) / 2, (height + gripHeight) / 2, paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Draws a chevron around the given center that points toward the part cut off on this side:
+     * left on the left thumb, right on the right one.
+     */
+    private static void drawChevron(@Nonnull Resources resources, @Nonnull Canvas canvas,
+            @Nonnull Paint paint, int index, float centerX, float centerY) {
+        float halfWidth = dpToPx(resources, CHEVRON_WIDTH_DP) / 2f;
+        float halfHeight = dpToPx(resources, CHEVRON_HEIGHT_DP) / 2f;
+        // Offset of the tip from the center. The arms end at the same distance on the other side.
+        float tipOffset = index == LEFT ? -halfWidth : halfWidth;
+
+        // At density 3 the left tip is at (12, 72) and its arms end at (30, 54) and (30, 90).
+        Path path = new Path();
+        path.moveTo(centerX - tipOffset, centerY - halfHeight);
+        path.lineTo(centerX + tipOffset, centerY);
+        path.lineTo(centerX - tipOffset, centerY + halfHeight);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(resources, CHEVRON_STROKE_DP));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
     }
 
     private static int dpToPx(@Nonnull Resources resources, int dp) {
@@ -118,9 +164,23 @@
         this.pos = pos;
     }
 
+    /**
+     * The bitmap for the current value. Both candidates have the same size.
+     */
     @Nonnull
     Bitmap getBitmap() {
-        return bitmap;
+        return isTrimmed() ? trimmedBitmap : bitmap;
+    }
+
+    private boolean isTrimmed() {
+        return Math.abs(value - endValue(index)) >= MIN_TRIM;
+    }
+
+    /**
+     * The value at which nothing is cut off on the side of the given thumb.
+     */
+    private static float endValue(int index) {
+        return index == LEFT ? 0 : 100;
     }
 
     /**
